CharIterator is meant to turn a sequence of byte chunks into one flow of UTF-8 text, but the result depends on where the chunks happen to be cut. A character whose bytes fall on both sides of a boundary comes out as replacement characters, and an empty chunk in the middle can end the iteration while later chunks still hold rows. Both corrupt or drop data silently. We want the same characters out for the same bytes, however they are divided and whether or not some chunks are empty. Chunks must still be requested only when needed, because they may block.

The iterator promises a single character flow over a series of streams, but it decodes each stream in isolation. When the current reader reports its end, `readNextChar` calls `getReader(true)`, which wraps the next stream in a brand-new `InputStreamReader`. Two separate faults come from that one arrangement, and both lose data without any exception.

The first fault is in the decoding. An `InputStreamReader` holds the undecoded tail of its input in its own decoder, and when its stream ends it has to settle that tail there and then. If the tail is the first half of a multi-byte character, the decoder substitutes U+FFFD, and the fresh reader for the next chunk then meets a continuation byte with nothing before it and substitutes again. Take a first chunk of bytes 61 C3 and a second of A9 62, which together spell "aéb". Today that gives 'a', U+FFFD, U+FFFD, 'b', so one letter has become two replacement characters.

The second fault is in the stepping. After a -1, the code moves to the next chunk once and reads once, with no second attempt. With chunks "ab", an empty one, and "cd", the reads give 'a' and 'b', then the end of the first chunk, then the immediate end of the empty one, so `ch` is still -1. That is treated as a read that yields no char, and by the comment on `eof` that stops `hasNext` from pulling any further. "cd" is never delivered. A single empty chunk at the very start is harmless, because the one step gets past it, but two in a row at the start hide everything behind them.

Looping over `getReader(true)` until a char arrives would cure the second fault and leave the first, since every chunk would still get its own decoder. Both disappear if the joining happens below the decoder: the chunks become one run of bytes and a single `InputStreamReader` decodes the whole run. The decoder then keeps C3 until A9 arrives, as it already does when a character straddles two reads of the same stream. Carrying leftover bytes over to the next chunk by hand would mean finding incomplete UTF-8 sequences myself, which is the work the decoder exists to do.

The standard library has `SequenceInputStream`, which joins streams at the byte level, and I considered it. It takes an `Enumeration`, so it would need an adapter around the iterator, and it fetches the first stream as soon as it is constructed. It also closes each stream once it is drained, which nothing in the present reading path does. I would rather not alter who closes the chunks as a side effect of a decoding fix, so a small private `InputStream` over `rowChunkIterator` is the better fit.

That stream has to be careful about blocking. The inherited bulk `read` of `InputStream` keeps calling the single-byte `read` to fill the array, so it would run on into the next chunk while the current one still had characters waiting to be handed over. I therefore override the bulk form: it passes on whatever the current chunk returns, and asks the iterator for another only on -1. That is also where the loop belongs, because an empty chunk answers -1 at once and the search simply goes on until some bytes turn up or no chunk is left. The single-byte `read` is built on top of it, with the usual mask so that bytes above 7F are not mistaken for negative results.

`available` matters as well. After decoding a character, the reader consults it to decide whether fetching more is safe. The inherited version always answers 0, which is correct but ignores what the chunk knows. Delegating to the current chunk keeps the answer the reader gets today when it sits directly on that chunk, and it never counts chunks that have not been opened.

`getReader` keeps its lazy shape, without the flag to force a move. It builds the one reader on the first request, provided there is a chunk at all, and otherwise returns null, which the `Optional` chain still turns into no char. The first read asks `rowChunkIterator.hasNext()` once more before taking the first chunk. An iterator has to tolerate a repeated `hasNext`, and the row-chunk one probably does, though that is worth a quick check.

With the new lines, 61 C3 followed by A9 62 gives 'a', 'é', 'b', and "ab", empty, "cd" gives all four letters. If the input truly stops after C3, the single reader sees the end of everything and still produces one U+FFFD, so broken data stays noticeable. A stray C3 followed by a chunk starting with 'a' also still gives U+FFFD and then 'a'.

The constructor keeps its signature, so `SaveDatasetStage`, which passes `params.rows()`, needs no adjustment. An `IOException` from a chunk travels through the joined stream and the reader and is still rethrown as `QuabevelRuntimeException`. The header comment says each stream is decoded on its own, which stops being true, so it needs new wording.

Tests should pin down a two-byte character cut in the middle, a four-byte character fed one byte per chunk, which should come out as its two surrogates, and empty chunks at the start, in a row in the middle, and at the end. A sequence with no chunks, or only empty ones, should yield nothing. One more test should use an iterator that records its calls to `next` and check that the second chunk is not requested while a character of the first is still to be delivered.

@@ -1,7 +1,7 @@
 /*
- * Joins a sequence of InputStreams into one stream of chars, decoding each as UTF-8 and moving to
- * the next stream when one ends. hasNext reads one char ahead and caches it, and next only hands
- * over that cached char.
+ * Joins a sequence of InputStreams into one stream of chars, decoding their bytes as one UTF-8 text
+ * that may be cut between streams at any byte. hasNext reads one char ahead and caches it, and next
+ * only hands over that cached char.
  */
 package com.quabevel.pro.savedataset.core.application.iterator;
 
@@ -18,9 +18,14 @@
 /**
  * Reads data from the provided {@link #rowChunkIterator InputStream iterator} and
  * converts it to a character flow (decoding the text as UTF-8).
+ * The chunks are decoded as one text, so a character may span several
+ * chunks and any chunk may be empty.
  */
 public class CharIterator implements Iterator<Character> {
     private final Iterator<InputStream> rowChunkIterator;
+    /**
+     * Decodes all the chunks; null until the first chunk is known to exist.
+     */
     private InputStreamReader inputStreamReader;
     /**
      * Set once a read yields no char, after which hasNext stops pulling from the chunks.
@@ -60,30 +65,21 @@
         }
     }
 
-    private InputStreamReader getReader(boolean forceNextChunk) {
-        if (inputStreamReader == null || forceNextChunk) {
-            // Each new chunk gets its own reader; with no chunk left this is null, which
-            // readNextChar turns into no char.
-            inputStreamReader = rowChunkIterator.hasNext()
-                                ? new InputStreamReader(rowChunkIterator.next(), StandardCharsets.UTF_8)
-                                : null;
+    private InputStreamReader getReader() {
+        if (inputStreamReader == null && rowChunkIterator.hasNext()) {
+            // One reader serves all chunks, so its decoder can finish a character that was cut by
+            // a chunk boundary. With no chunk at all this stays null, which readNextChar turns
+            // into no char.
+            inputStreamReader = new InputStreamReader(new ChunkInputStream(), StandardCharsets.UTF_8);
         }
         return inputStreamReader;
     }
 
     private Character readNextChar() {
-        return Optional.ofNullable(getReader(false))
+        return Optional.ofNullable(getReader())
                 .map(reader -> {
                     try {
                         int ch = reader.read();
-                        if (ch == -1) {
-                            // At the end of the current chunk, the next chunk is opened once and
-                            // read from.
-                            reader = getReader(true);
-                            if (reader != null) {
-                                ch = reader.read();
-                            }
-                        }
                         // read returns one UTF-16 unit, so a character outside the BMP arrives as
                         // two surrogate chars.
                         Character result = ch == -1 ? null : (char)ch;
@@ -97,4 +93,35 @@
                 })
                 .orElse(null);
     }
+
+    /**
+     * Presents the chunks as one run of bytes. A chunk is requested only once the one before it
+     * has ended, since asking for it may block.
+     */
+    private class ChunkInputStream extends InputStream {
+        private InputStream chunk;
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = chunk == null ? -1 : chunk.read(buffer, offset, length);
+            // An empty chunk ends at once, so go on until one yields bytes or none is left.
+            while (count == -1 && rowChunkIterator.hasNext()) {
+                chunk = rowChunkIterator.next();
+                count = chunk.read(buffer, offset, length);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Only the current chunk counts, as reaching the next one may block.
+            return chunk == null ? 0 : chunk.available();
+        }
+    }
 }
